The end-of-animation listener on a particle actor behaves badly. While the effect stays finished, it is called again on every frame, so anything it triggers runs many times. A one-shot actor can also fail to finish at all: an actor created as continuous and later switched to one-shot keeps its looping emitters, and restarting or resetting a one-shot actor may bring looping back. Callers should hear exactly once that each playthrough has ended. The notice should come again after a start, a reset or a new effect. Every one-shot actor should actually reach the end.

Right now `draw` checks `effect.isComplete()` after drawing. If a listener is set, it calls `listener.didEndAnimation()` straight away. Nothing remembers that the call has already happened. The comment above the check admits this: the listener fires on every draw for as long as the effect stays complete. A one-shot actor that finishes and stays on the stage therefore sends the same end notice on every frame. This matters for the wave animation, which turns continuous mode off and hangs work on the listener. It also matters for the rocket launch effect, which switches to one-shot. Whatever those callbacks do, removing actors or advancing state, they do it over and over.

The second half of the problem is whether a one-shot actor can finish at all. A looping emitter only reports complete after `allowCompletion()` has been called on it. The single-argument constructor grants that to every emitter. The two-argument constructor grants it only when `isContinuous` is false. `setEffect` grants it to the new effect's emitters. `setContinuous` only flips the field. So an actor built as `new ParticleActor(effect, true)` and later given `setContinuous(false)` keeps its looping emitters looping forever. `isComplete()` never becomes true, and the listener never fires. A one-shot actor that `start()`s or `reset()`s its effect has a similar problem. In libGDX, starting an emitter probably clears its completion permission again, so a looping emitter would stop the second playthrough from ending.

I see both halves as one piece of work: the completion lifecycle of a playthrough. Each playthrough of a one-shot actor has to be able to end, and its end has to be reported once. I am not aiming at anything wider than that.

For the once-only part I add a private `endNotified` flag. In `draw`, when the effect is complete, a listener exists and the flag is down, I raise the flag first and then call the listener. Raising it before the call matters. The ice wall listener very likely swaps effects through `setEffect` or calls `reset()` from inside the callback. Both of those lower the flag, so the next playthrough is armed as soon as the listener returns. If I raised the flag after the call, it would cancel that re-arm and the next completion would be missed. When the effect is not complete, `draw` lowers the flag as well.

That else branch is the part I care about most. The rocket code resets through `getEffect().reset()`, going around the actor entirely. No method of the actor sees that reset. The effect does stop being complete, though, so the next `draw` lowers the flag and the following completion is reported. I still lower the flag explicitly in `start()`, `reset()` and `setEffect()`. That way a restart made in the same frame is armed at once instead of waiting for a draw that sees a running effect.

I considered moving the notice into `act`, where continuous actors reset the moment they complete. That would change which actors get notified. Today a continuous actor's `act` resets the effect before `draw` can see it complete, so in practice such actors are not notified. The ice wall uses the default, continuous constructor and still sets a listener. Firing from `act` could suddenly make that listener run on every loop. Keeping detection in `draw` keeps the set of actors that get notified the same and only changes how often they are told.

In the continuous branch of `act` I call the actor's own `reset()` instead of `effect.reset()`. The emitters restart exactly as before. The difference is that the flag is cleared along with them. The re-grant of completion permission inside `reset()` only runs for one-shot actors, so a continuous actor's loop stays what it is today. The comment about replaying the effect stays accurate.

The four copies of the emitter loop become one private `allowEmittersToComplete()`. The constructors, `isContinuous()` and `setEffect` already repeat that loop, and I now need it in three more places: `setContinuous(false)`, and `start()` and `reset()` for one-shot actors. The odd side effect in the `isContinuous()` getter stays. It only calls the helper now, so what it does for its callers is unchanged. The unused `alpha` local in `draw` goes, because I am rewriting that region anyway and it was never read.

The draw comment currently promises a call on every draw. I replace it with one that describes the once-per-playthrough behaviour and the re-arming rules. The constructor comments still hold, since the helper does exactly what the loop did.

Example one: a one-shot actor with one non-looping emitter completes on frame N and is drawn on frames N, N+1 and N+2. Under the present lines the listener runs three times. Under the new lines it runs once, on frame N. If the listener then calls `reset()`, the effect runs again, and its next completion produces exactly one more call. Example two: an actor created with `(effect, true)` whose single emitter loops, then given `setContinuous(false)`. Today `isComplete()` stays false forever and the listener never runs. With the change, `setContinuous(false)` grants completion, the emitter finishes its current cycle, and the listener runs once.

Edge cases: a listener set after the effect has already completed still fires on the next draw, because the flag is only raised when a listener is actually called. A null listener leaves the flag alone. Switching `setContinuous(true)` does not take back the permission already granted. That matches today, where the single-argument constructor grants it even to continuous actors and `act` restarts them on completion. For an actor built with the single-argument constructor, `setContinuous(false)` just grants the permission a second time, which is harmless.

Nothing other classes call changes its signature. The new flag and helper are private. One behaviour change is deliberate: the listener is no longer invoked repeatedly for a single playthrough. The other: one-shot actors with looping emitters now end after `setContinuous(false)`, `start()` or `reset()`. The wave, rocket, ice wall and teleport code keeps compiling and keeps the calls it makes today.

A test should pin down several things. A one-shot actor drawn several times after completion notifies exactly once. `reset()`, `start()`, `setEffect()` and a direct `getEffect().reset()` each re-arm the notice. A listener that resets from inside the callback still gets the next completion. An actor created continuous and then set one-shot reaches completion. A continuous actor keeps replaying through `act` without notifying.

@@ -17,15 +17,15 @@
     private ParticleEffect effect;
     private boolean isContinuous = true;
     private IAnimationEndListener listener;
+    // Set once the listener has been told about the current playthrough, so draw reports each
+    // completion a single time. Cleared whenever the effect is started, reset or replaced.
+    private boolean endNotified;
 
     public ParticleActor(ParticleEffect effect) {
         this.effect = effect;
         // Every emitter is allowed to complete, so isComplete can become true even for emitters
         // set to loop. act depends on that before it can restart the effect.
-        for (int i = effect.getEmitters().size - 1; i >= 0; i--) {
-            ParticleEmitter emitter = effect.getEmitters().get(i);
-            emitter.allowCompletion();
-        }
+        allowEmittersToComplete();
     }
 
     public ParticleActor(ParticleEffect effect, boolean isContinuous) {
@@ -34,10 +34,7 @@
         // When continuous is requested here, the emitters keep their own settings and are not told
         // to allow completion.
         if (!isContinuous) {
-            for (int i = effect.getEmitters().size - 1; i >= 0; i--) {
-                ParticleEmitter emitter = effect.getEmitters().get(i);
-                emitter.allowCompletion();
-            }
+            allowEmittersToComplete();
         }
     }
 
@@ -55,7 +52,7 @@
         // over and replays the effect.
         if (isContinuous)
             if (effect.isComplete()) {
-                effect.reset();
+                reset();
             }
     }
 
@@ -71,13 +68,17 @@
         // Multiplies the batch alpha by the actor's own alpha, so fading the actor through its
         // color also fades the particles.
         batch.setColor(color.r, color.g, color.b, color.a * getColor().a);
-        float alpha = getColor().a;
         effect.draw(batch);
-        // The listener is called on every draw for as long as the effect stays complete, not just
-        // once.
+        // The listener is told once per playthrough. The flag is raised before the call so a
+        // listener that restarts or replaces the effect re-arms it, and it drops again on its own
+        // once the effect is running, which also covers resets made directly on getEffect().
         if (effect.isComplete()) {
-            if (listener != null)
+            if (listener != null && !endNotified) {
+                endNotified = true;
                 listener.didEndAnimation();
+            }
+        } else {
+            endNotified = false;
         }
         batch.setColor(color);
     }
@@ -92,6 +93,11 @@
 
     public void start() {
         effect.start();
+        endNotified = false;
+        // Starting the emitters probably clears their permission to complete again, so a one-shot
+        // actor has to grant it anew or a looping emitter would keep it from ever ending.
+        if (!isContinuous)
+            allowEmittersToComplete();
     }
 
     public void continious() {
@@ -100,27 +106,38 @@
 
     public boolean isContinuous() {
         if (isContinuous)
-            for (int i = effect.getEmitters().size - 1; i >= 0; i--) {
-                ParticleEmitter emitter = effect.getEmitters().get(i);
-                emitter.allowCompletion();
-            }
+            allowEmittersToComplete();
         return isContinuous;
     }
 
     public void setEffect(ParticleEffect effect) {
         this.effect = effect;
+        endNotified = false;
+        allowEmittersToComplete();
+    }
+
+    public void setContinuous(boolean continuous) {
+        isContinuous = continuous;
+        // A one-shot actor must be able to finish even when it was built as continuous and its
+        // looping emitters were never allowed to complete.
+        if (!continuous)
+            allowEmittersToComplete();
+    }
+
+    public void reset() {
+        effect.reset();
+        endNotified = false;
+        if (!isContinuous)
+            allowEmittersToComplete();
+    }
+
+    // Lets every emitter of the current effect finish, so isComplete can become true even for
+    // emitters set to loop.
+    private void allowEmittersToComplete() {
         for (int i = effect.getEmitters().size - 1; i >= 0; i--) {
             ParticleEmitter emitter = effect.getEmitters().get(i);
             emitter.allowCompletion();
         }
     }
 
-    public void setContinuous(boolean continuous) {
-        isContinuous = continuous;
-    }
-
-    public void reset() {
-        effect.reset();
-    }
-
 }
